On the cover selection page, taking a photo or picking an image overwrites the current cover at once. A user who dislikes the new picture has no way back within the page, and a chosen file that cannot be displayed silently stays as the cover that saving returns.

Let the user step back to the cover they had before, or return straight to the one the page opened with, from the list shown on tapping the cover. Offer these choices only when they lead somewhere. If an image fails to load and there is an earlier cover, go back to it and tell the user.

The page keeps its whole state in one string, mCover. initData fills it from the "extra_url" argument, and both ways of choosing a new image assign straight over it and then call displayImage. After that assignment the previous path exists nowhere in the fragment, so nothing on the page can bring it back. The starting path does survive in the arguments, but nothing reads it again after initData.

The second half of the problem sits in the load listener. onError has an empty body, so a picked file that cannot be decoded leaves mCover pointing at it. As the file's own header comment says, saving hands mCover back under "extra_url". The user can therefore save a path that the page itself has just failed to show, and nothing has told them so.

This matters because the publishing page opens this one with the service's current cover as "extra_url". A user who comes only to look and then tries another picture has a perfectly good cover to lose. Leaving without saving and opening the page again is probably the only recovery today, and it also throws away any better picture chosen in between.

The state I need is small: the path the page opened with, and the paths that have been replaced, with the most recent last. I keep mCover as the single current value, because saving depends on it, and add mOriginalCover and mCoverHistory beside it. A single "previous" variable would be simpler, but it would allow only one step back, and trying several photos in a row is exactly when a user wants to compare.

Both choosing paths then have to go through one function, changeCover, which records the old path before it assigns the new one. If the camera callback and afterMediaPicker each recorded history themselves, they could drift apart. changeCover skips an empty mCover, since going back to no cover would only ask the image view to display an empty path. It also skips recording when the new path equals the current one, because a step back that changes nothing would confuse the user. The image is still redisplayed in that case, as it is now.

Take a page opened with "/a.jpg", where the user picks "/b.jpg" and then "/c.jpg". Under the present lines mCover goes from "/a.jpg" to "/b.jpg" to "/c.jpg", and only the last value is left. Under the new lines mCover ends at the same "/c.jpg", but mCoverHistory holds "/a.jpg" and "/b.jpg". Stepping back shows "/b.jpg" and leaves "/a.jpg" in the history, while returning to the start shows "/a.jpg" directly.

Returning to the start goes through changeCover as well, instead of clearing the history. In the example this leaves "/a.jpg" as the cover with "/a.jpg", "/b.jpg" and "/c.jpg" recorded, so one step back recovers "/c.jpg". A mistaken tap on that entry then costs nothing, and there is no separate code path to maintain.

The list on tapping the cover now has a variable length. The present handler switches on position, with 0 for the camera and 1 for the album, and I want those two to keep their places. The optional entries therefore follow them: the step back at 2 and the return to the start at 3. This is safe only if the entry at 3 never appears without the one at 2. It holds because any change away from a non-empty starting cover records that cover first, so an empty history means mCover still equals mOriginalCover whenever there was a starting cover.

When only one replacement has been made, both entries would lead to the same picture. coverOptions therefore leaves out the return to the start if the last recorded path is already the original. It also leaves it out when the original is empty or is the current cover. A page opened without a cover offers the usual two entries after the first pick, and the step back appears after a second, different pick.

For a failed load, onError can reuse the same step back. If the history has an entry, undoCover takes it, displays it and returns true, and only then does a toast say that the previous cover is back. The failed path is not recorded, because only replaced covers enter the history. Should the earlier cover fail too, the callback steps back again. Every step removes one entry, so this ends when the history is empty. With "/a.jpg" open and an unreadable "/b.jpg" picked, mCover stays "/b.jpg" today and becomes "/a.jpg" again under the new lines.

When the history is empty, a failure changes nothing. That keeps the case of a starting cover that cannot be loaded, for instance while offline, exactly as it is: the path stays in mCover and no toast appears. It also means that a first pick on a page opened without a cover keeps its path even if it fails, since there is no earlier cover to return to. A save made before the failure arrives still returns the chosen path, and I accept that, because blocking the save on a pending load could trap the user if the load is cancelled.

Two details of timing need care. onError does nothing today, so it is harmless after the view is gone, but displaying another image calls requireView, which throws without a view. I check view for null first. A second tap while the popup is closing might also deliver the step back twice, so undoCover uses removeLastOrNull and simply returns false when nothing is left. The listener is not told which path failed, so I rely on the image view probably dropping a request once a newer one replaces it, and that is worth checking on a device.

initData has to set the original and clear the history along with mCover, because the fragment object may outlive its view and the two would otherwise disagree if it ran again. Some comments need mending too: the one in onCompleted calls the error callback empty, and the one on the tap handler speaks of a two-item list. One thing still to check is whether CameraHelper gives every capture its own file. If it reuses one, stepping back from a second photo to the first cannot recover the first picture.

A test should pin down the sequence of paths above, including the step back after returning to the start. It should check which entries the list offers with no change, with one replacement and with two, and with an empty starting cover. It should also drive onError with and without history, and confirm that mCover falls back in the first case and stays put in the second. Choosing the current path again should leave the history as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one cover image and return its path to the page that opened it. The starting
  * path comes from the arguments under "extra_url" and is held in mCover. Taking a photo or
- * choosing one from the media picker replaces mCover and redisplays the image. Each finished load
+ * choosing one from the media picker replaces mCover and redisplays the image. Replaced covers are
+ * remembered while the page is open, so the user can step back to the previous one or return to
+ * the starting one. A cover that fails to load gives way to the previous one. Each finished load
  * resizes the image view to keep the picture's aspect ratio. Saving hands mCover back under the
  * same "extra_url" key and closes the page.
  */
@@ -46,6 +48,12 @@
     /** 封面地址 */
     private var mCover = ""
 
+    /** 进入页面时的封面地址 */
+    private var mOriginalCover = ""
+
+    /** 被替换掉的封面地址，最近一次在末尾 */
+    private val mCoverHistory = ArrayList<String>()
+
     override fun getTitleBar(): TitleBar? = requireView().findViewById(R.id.mTitleBar)
 
     override fun getMenuRes() = R.menu.menu_save
@@ -58,6 +66,8 @@
         // A missing argument and a null value both end as an empty string, which the save action
         // rejects.
         mCover = arguments?.getString("extra_url", "") ?: ""
+        mOriginalCover = mCover
+        mCoverHistory.clear()
 
         requireView().findViewById<SketchImageView>(R.id.mIvCover).displayListener =
             object : DisplayListener {
@@ -73,8 +83,8 @@
                             drawable.intrinsicHeight * 1f / drawable.intrinsicWidth * (getScreenWidth(
                                     mContext
                                 ) - AutoSizeUtils.dp2px(mContext, 40f))
-                        // The group is made visible only once a load completes. The empty cancel
-                        // and error callbacks leave it as it was.
+                        // The group is made visible only once a load completes. The cancel and
+                        // error callbacks do not touch it themselves.
                         requireView().findViewById<Group>(R.id.mGroup).visible()
                         requireView().findViewById<SketchImageView>(R.id.mIvCover)
                             .setSize(
@@ -88,22 +98,30 @@
                 }
 
                 override fun onError(cause: ErrorCause) {
+                    // A late failure may arrive after the view is gone.
+                    if (view == null) return
+                    // Without an earlier cover the failed path stays in mCover. Each step back
+                    // removes one entry, so repeated failures come to an end.
+                    if (undoCover()) {
+                        ToastUtils.show("图片加载失败，已恢复上一张封面")
+                    }
                 }
             }
 
-        requireView().findViewById<SketchImageView>(R.id.mIvCover).displayImage(mCover)
+        showCover()
     }
 
     override fun initListener() {
-        // Tapping the cover shows a two-item list: index 0 takes a photo and index 1 opens the
-        // media picker.
+        // Tapping the cover shows the list from coverOptions: index 0 takes a photo and index 1
+        // opens the media picker. When present, index 2 steps back to the previous cover and
+        // index 3 returns to the starting one.
         requireView().findViewById<SketchImageView>(R.id.mIvCover).onClick {
             hideSoftInput()
             XPopup.Builder(mContext)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asCenterList(
                     "",
-                    arrayOf("拍照", "从相册选择"),
+                    coverOptions(),
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String) {
                             when (position) {
@@ -122,9 +140,7 @@
                                                 // The path comes from CameraHelper, not from the
                                                 // returned Intent.
                                                 val file = CameraHelper.getCaptureFile()
-                                                mCover = file.absolutePath
-                                                requireView().findViewById<SketchImageView>(R.id.mIvCover)
-                                                    .displayImage(mCover)
+                                                changeCover(file.absolutePath)
                                             }
                                         },
                                     )
@@ -143,6 +159,15 @@
                                         )
                                         .startForResult(19)
                                 }
+
+                                2 -> {
+                                    undoCover()
+                                }
+
+                                3 -> {
+                                    // Recorded like any other change, so it can be undone too.
+                                    changeCover(mOriginalCover)
+                                }
                             }
                         }
                     },
@@ -160,7 +185,36 @@
         data: Bundle,
         selectedItems: ArrayList<FileBean>,
     ) {
-        mCover = selectedItems[0].path
+        changeCover(selectedItems[0].path)
+    }
+
+    /**
+     * Makes path the current cover and displays it. The cover it replaces is remembered, unless
+     * there was none or it is the same path.
+     */
+    private fun changeCover(path: String) {
+        if (mCover.isNotEmpty() && mCover != path) {
+            mCoverHistory.add(mCover)
+        }
+        mCover = path
+        showCover()
+    }
+
+    /**
+     * Goes back to the most recently replaced cover and displays it. Returns false, and changes
+     * nothing, when there is no earlier cover.
+     */
+    private fun undoCover(): Boolean {
+        val previous = mCoverHistory.removeLastOrNull() ?: return false
+        mCover = previous
+        showCover()
+        return true
+    }
+
+    /**
+     * Displays mCover. The load listener handles the outcome.
+     */
+    private fun showCover() {
         requireView().findViewById<SketchImageView>(R.id.mIvCover).displayImage(mCover)
     }
 
@@ -181,6 +235,27 @@
         return super.onMenuItemClick(item)
     }
 
+    /**
+     * Builds the list shown on tapping the cover. The order must match the positions handled in
+     * initListener.
+     */
+    private fun coverOptions(): Array<String> {
+        val options = arrayListOf("拍照", "从相册选择")
+        if (mCoverHistory.isNotEmpty()) {
+            options.add("恢复上一张封面")
+        }
+        // Left out when stepping back once already leads to the starting cover. A non-empty
+        // starting cover is recorded as soon as it is replaced, so this entry never appears
+        // without the one above.
+        if (mOriginalCover.isNotEmpty() &&
+            mOriginalCover != mCover &&
+            mOriginalCover != mCoverHistory.lastOrNull()
+        ) {
+            options.add("恢复最初封面")
+        }
+        return options.toTypedArray()
+    }
+
     override fun initRootContainer() = R.layout.cs_fragment_cover_select
 
     override fun onCreateFragmentAnimator(): CustomHorizontalAnimator = CustomHorizontalAnimator()
